When one of the images fails to download, its page simply disappears from the viewer. Everything after it shifts down by one page. The start index the caller passes then points at the wrong image, or at no page at all. The counter can also read something like "3/2".

Each URL should keep its own page. A failed image should show an error picture in its place, and tapping that picture should try the download again. The page number and total should always match the list the caller opened.

A page with nothing to save should not offer the save dialog.

Today fillViews walks the bills list and inflates a page only when the entry is non-null. Its own doc comment admits that a page index can therefore differ from the matching URL index. Everything else in the activity treats the two indices as one. The caller passes "image_position" as an index into the URL list it built. readIntent stores it in position. refreshViews then uses it directly as a pager index, both for setCurrentItem and for the counter text (position + 1) + "/" + pageViews.size().

Take an example. The URLs are [a, b, c], the caller passes position 2 because the user tapped c, and b fails, so bills comes back as [billA, null, billC]. The current code builds two pages. The counter is made visible because size is 2, and it reads "3/2". The guard pageViews.size() > position is 2 > 2, which is false, so the pager stays on page 0 and shows image a. The user tapped c and sees a, with a nonsensical counter. With the same lists and position 1, the pager jumps to page 1, which is c, while the user meant b.

A second case slips through too. The bill is non-null but getDownLoadDrawable() returns null. The page is added, but bindBill only sets up a viewer inside its drawable != null branch, so the page shows whatever the layout defaults to. Worse, bindBill calls bindTouchListeners before that check, with the null bitmap. A long press on such a page therefore opens the save dialog. Picking "保存到相册" runs the permission request, and saveBitmap then quietly does nothing because the bitmap is null. The user is offered a save that cannot happen.

The fix I want is to make the page list follow the URL list rather than the successful bills. fillViews will loop over the URL count. It takes the bills count instead if that is larger, so nothing a caller gets today is dropped. For each index it looks up the bill if one exists. A bill with a bitmap goes through bindBill unchanged. Anything else, whether a null entry, a bill without a bitmap or an index past the end of bills, becomes an error page. With that, page index equals URL index. The existing position logic in refreshViews becomes correct without being touched, and in the example above it now gives three pages, the counter "3/3" and the pager on c.

For the error page I reuse what the page layout already offers. I hide the SubsamplingScaleImageView and show the PhotoView with R.mipmap.message_push_error. That is the same resource bindBill already passes as the error image to ImageViewUtils.setGlideBitmaoImage, so it looks consistent with a failed Glide load. I clear the touch listener on the subsampling view and the long-click listener on the PhotoView so no save dialog can be reached from a page with nothing to save. I then set a click listener on the PhotoView that retries.

Retrying is where the alternatives matter. The obvious reuse would be to call loadImages again. That re-downloads every URL, and it calls refreshViews, which calls fillViews. fillViews appends to pageViews and never clears it, so every page would be duplicated. The pager would also jump back to the start position. Clearing pageViews and rebuilding would avoid the duplication, but it would still fetch all images again and reset the user's place.

So the retry works on one page only. It builds a one-element ArrayList holding the URL at that index and a fresh bill list. It passes them to BitmapUtils.urlsToBitmap with the same argument types loadImages already uses. If the first resulting bill has a bitmap, it stores that bill into bills at the same index and rebinds the same page views through bindBill. If bills is shorter than the index needs, it is padded with nulls first. The pager adapter holds the same View objects, so no notifyDataSetChanged is needed. Position, the counter and the neighbouring pages stay as they are.

bindBill already handles both the tall and the short branch. It sets the PhotoView image through Glide or hides it in favour of the subsampling view. It also rebinds the long-press listeners with the real bitmap. Before calling it I clear the retry click listener so a tap on a loaded image does nothing extra. If the retry fails again, the error page stays and a CustomToast on EasApplication.appContext says so. That matches how saveBitmap reports failure with "保存失败".

There are a few assumptions to be honest about. loadImages calls urlsToBitmap and immediately builds pages from bills, and the loadImages doc says pages come from bills as it stands when that call returns. So urlsToBitmap is probably synchronous and fills the list in URL order. The retry relies on the same behaviour, and it does the work on the main thread exactly as the initial load does. Making loading asynchronous would be a separate and larger change touching both paths.

fillViews also relies on the fillViews comment's description of null entries. It implies that bills probably keeps one slot per URL, with null for a failure, rather than omitting failed entries. If urlsToBitmap omitted entries instead, index alignment could still not be recovered from bills alone. That still has to be checked against BitmapUtils.

Edge cases. If imageUrls is null the count falls back to the bills size. readIntent would already have failed on imageUrls.size() in that case, so this is only defensive ordering. If bills were null, every page becomes an error page rather than a crash, because the loop guards the lookup. A retry with an index past the URL list returns without doing anything.

The SubsamplingScaleImageView on an error page is GONE, so its handler-based long press cannot fire. The PhotoView's long-click listener is explicitly nulled. A page that loads on retry gets both back through bindBill. A start index past the end now means past the URL count. The refreshViews guard still leaves the pager on its first page then, as its comment says.

Several comments become false and need mending. The class header says refreshViews builds one page per non-null bill. The pageViews doc says one page per non-null bill in bill order. The bills doc says it is read by fillViews, and a retry now writes into it. The fillViews doc describes skipping nulls. bindBill's doc says it binds touch listeners even when the bill has no bitmap, and it is now only reached with a bitmap. The refreshViews and loadImages docs should say pages follow the URLs. I will update each of those so they describe the new behaviour and nothing more.

A Robolectric test can now pin this down. Start the viewer through start with three URLs where the middle one cannot load, and with "image_position" set to 2. Then assert three things. The adapter count is three. The pager's current item is 2. The counter text is "3/3".

A second case should check the page at index 1. Its PhotoView should be visible with the error resource, and it should have no long-click listener. A third case would start with a single failing URL. It should yield one page with the counter hidden, since size is not greater than 1.

@@ -2,7 +2,8 @@
  * Shows a pager of downloaded images opened from a list of URLs, and a long press offers to save
  * the pressed image to the gallery. onCreate reads the URL list and start index from the intent.
  * loadImages then hands the URLs and the bills list to BitmapUtils.urlsToBitmap, and refreshViews
- * builds one page per non-null bill. bindBill decides for each page whether its bitmap goes into a
+ * builds one page per URL; an image that failed to load gets an error page that reloads it on tap.
+ * bindBill decides for each loaded page whether its bitmap goes into a
  * SubsamplingScaleImageView (tall images) or a PhotoView; both routes lead to showSaveDialog, then
  * through the storage permission request to saveBitmap. RxJava subscriptions are collected in
  * disposables and disposed in onDestroy.
@@ -66,8 +67,9 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * One inflated page per non-null bill, in bill order. initPager hands this same list instance
-     * to the adapter, so pages appended by fillViews reach the pager after notifyDataSetChanged.
+     * One inflated page per URL, in URL order, so a page index equals its URL index; failed images
+     * keep their place as error pages. initPager hands this same list instance to the adapter, so
+     * pages appended by fillViews reach the pager after notifyDataSetChanged.
      */
     List<View> pageViews = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
@@ -133,31 +135,73 @@
 
 
     /**
-     * Bills produced from imageUrls during loadImages; read by fillViews.
+     * Bills produced from imageUrls during loadImages, one slot per URL; read by fillViews, and an
+     * entry is replaced when a retry on its error page succeeds.
      */
     private List<IxviVelBillBean> bills = new ArrayList<>();
 
     /**
-     * Inflates view_pager_image_long once per non-null bill; each page holds both a
-     * SubsamplingScaleImageView and a PhotoView, and bindBill picks which one is visible when the
-     * bill has a bitmap. Null entries are skipped, so a page index can differ from the matching
-     * URL index.
+     * Inflates view_pager_image_long once per URL (or per bill, if there are more bills); each
+     * page holds both a SubsamplingScaleImageView and a PhotoView. A bill with a bitmap goes to
+     * bindBill, which picks the visible one. A null bill, a bill without a bitmap or a missing
+     * bill still gets its page, shown as an error page, so page index and URL index stay equal.
      */
     private void fillViews() {
-        if (bills != null) {
-            for (int i = 0; i < bills.size(); i++) {
-                View guideItem = LayoutInflater.from(this).inflate(R.layout.view_pager_image_long, null);
-
-                SubsamplingScaleImageView imageView = guideItem.findViewById(R.id.viewpager_for_imageview);
-                PhotoView photoView = guideItem.findViewById(R.id.photo_view_bill);
-                IxviVelBillBean ixviVelBillBean = bills.get(i);
-                if (ixviVelBillBean != null) {
-                    ixviVelBillBean.getDownLoadDrawable();
-                    bindBill(ixviVelBillBean, imageView, photoView);
-                    pageViews.add(guideItem);
-                }
-
-            }
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (bills != null && bills.size() > count) {
+            count = bills.size();
+        }
+        for (int i = 0; i < count; i++) {
+            View guideItem = LayoutInflater.from(this).inflate(R.layout.view_pager_image_long, null);
+
+            SubsamplingScaleImageView imageView = guideItem.findViewById(R.id.viewpager_for_imageview);
+            PhotoView photoView = guideItem.findViewById(R.id.photo_view_bill);
+            IxviVelBillBean ixviVelBillBean = (bills != null && i < bills.size()) ? bills.get(i) : null;
+            if (ixviVelBillBean != null && ixviVelBillBean.getDownLoadDrawable() != null) {
+                bindBill(ixviVelBillBean, imageView, photoView);
+            } else {
+                showFailedPage(i, imageView, photoView);
+            }
+            pageViews.add(guideItem);
+        }
+    }
+
+    /**
+     * Shows the error image in the PhotoView for a page whose image did not load. The page offers
+     * no save dialog, since there is no bitmap; a tap reloads that page's URL instead.
+     */
+    private void showFailedPage(int index, SubsamplingScaleImageView imageView, PhotoView photoView) {
+        imageView.setOnTouchListener(null);
+        photoView.setOnLongClickListener(null);
+        imageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.mipmap.message_push_error);
+        photoView.setOnClickListener(v -> retryPage(index, imageView, photoView));
+    }
+
+    /**
+     * Downloads the URL at index again. On success the bill replaces the old entry and the same
+     * page is bound in place, so other pages and the current position are untouched; on failure
+     * the error page stays and a toast says so.
+     */
+    private void retryPage(int index, SubsamplingScaleImageView imageView, PhotoView photoView) {
+        if (imageUrls == null || index >= imageUrls.size()) {
+            return;
+        }
+        ArrayList<String> retryUrls = new ArrayList<>();
+        retryUrls.add(imageUrls.get(index));
+        List<IxviVelBillBean> retryBills = new ArrayList<>();
+        BitmapUtils.urlsToBitmap(retryUrls, retryBills);
+        IxviVelBillBean bean = retryBills.isEmpty() ? null : retryBills.get(0);
+        if (bean != null && bean.getDownLoadDrawable() != null) {
+            while (bills.size() <= index) {
+                bills.add(null);
+            }
+            bills.set(index, bean);
+            photoView.setOnClickListener(null);
+            bindBill(bean, imageView, photoView);
+        } else {
+            CustomToast.create(EasApplication.appContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT, 0, 0).show();
         }
     }
 
@@ -319,8 +363,9 @@
 
 
     /**
-     * Builds the pages, then sets the counter and start page. The counter is shown only with two
-     * or more pages. setCurrentItem is guarded, so a start index past the end (for example
+     * Builds one page per URL, so the start index points at the image the caller meant even when an
+     * earlier image failed, then sets the counter and start page. The counter is shown only with
+     * two or more pages. setCurrentItem is guarded, so a start index past the end (for example
      * position 3 with 3 pages) leaves the pager on its first page.
      */
     private void refreshViews() {
@@ -381,7 +426,8 @@
     }
 
     /**
-     * Binds the touch listeners first, even when the bill has no bitmap, then picks the viewer by
+     * Only reached for bills that have a bitmap; pages without one go to showFailedPage instead.
+     * Binds the touch listeners first, then picks the viewer by
      * height. A bitmap at least as tall as the default screen height goes to the
      * SubsamplingScaleImageView, sized to the default width with the same aspect ratio. A shorter
      * bitmap goes to the PhotoView.
@@ -452,8 +498,9 @@
     }
 
     /**
-     * Passes the URL list and the bills list to BitmapUtils.urlsToBitmap, then builds pages from
-     * bills as it stands when that call returns.
+     * Passes the URL list and the bills list to BitmapUtils.urlsToBitmap, then builds one page per
+     * URL from bills as it stands when that call returns; any entry still missing a bitmap becomes
+     * an error page.
      */
     private void loadImages() {
         BitmapUtils.urlsToBitmap(imageUrls, bills);
